An hCaptcha target in the config matches a call only when its path equals the call's path exactly, apart from trailing slashes. An endpoint with an id in its path, such as bookings/4711/confirm, therefore cannot be targeted, because the config would need an entry for every id.

A target path should be able to mark the varying part with a named placeholder in braces, as in bookings/{id}/confirm or reports/{id}.pdf. A placeholder stands for at least one character and never reaches past a slash. Targets without placeholders must match exactly the calls they match today.

The decision whether a call needs a token comes down to isCallMatchingTarget. It takes the target path, removes the CORE postfix, trims trailing slashes, does the same trimming on the encoded request path after dropping its first 21 characters, and then compares the two strings with ==. The method check is separate and is combined with the path result at the end. So the only notion of a path match today is full string equality.

That is fine for fixed endpoints and useless for endpoints that carry an identifier. Take a target path of bookings/{id}/confirm and a call whose path, once the first 21 characters are gone, is bookings/4711/confirm. Under the present comparison the two strings differ, isMatchingPath is false, and the target does not apply. The only entry that would work is bookings/4711/confirm itself, which covers that one booking and no other. Nobody can list ids in a config in advance, so such endpoints are simply out of reach.

The brace form is the natural notation, because Retrofit path templates are already written that way and the calls here are Retrofit calls. Someone filling in a target can probably copy the path from the service declaration. It also has a useful property: OkHttp writes braces in a URL path percent-encoded, so an encoded path never contains a literal brace. A target with braces in it cannot match anything today, which means that giving braces a meaning takes no working match away from any existing config.

I considered turning the target into a regular expression. It would need every literal part escaped, since dots and plus signs are legal in paths, and a malformed value could throw in the middle of matching. I also considered plain prefix matching, but bookings would then cover everything below it, which is far broader than what a config author means by naming one endpoint. Comparing segment by segment gives the precision I want with ordinary string functions.

So both sides become lists of segments. The trailing-slash handling moves into the function that does the splitting. Today it is written out twice as take with indexOfLast plus one; trimEnd on the slash character gives the same string in every case, including the all-slash one, which becomes empty. A path like otp/send// still reduces to otp/send, and a target otp/send still matches it, before and after.

For targets without placeholders the result has to stay identical, and it does. Two strings are equal exactly when splitting them on the same character gives equal lists, so requiring the same number of segments and equality at every position is the old comparison in another shape. A leading slash is covered too: it yields an empty first segment, and that has to be present on both sides, just as the slash has to be today. A null target path still becomes an empty string, which splits into one empty segment and matches only an empty remainder, as it does now.

The size check has to come before the pairing. Zipping two lists stops at the shorter one, so without the check a target bookings would match bookings/4711/confirm, because the single pair agrees. With the check, one segment against three is an immediate no. The same check is what keeps a placeholder from swallowing several segments: bookings/{id} has two and can never match a path with three.

Inside a segment I want to allow literal text around the placeholder, because templates such as reports/{id}.pdf are perfectly ordinary in Retrofit. The segment is cut at the first opening brace and the closing brace that follows it. What stands before is a prefix the actual segment must start with, and what stands after is a suffix it must end with. For reports/{id}.pdf against reports/77.pdf the prefix is empty, the suffix is .pdf, and the segment is a match, while today it is not.

The length condition matters more than it looks. Checking only startsWith and endsWith would accept an actual segment where prefix and suffix overlap or touch with nothing in between. With the target segment {id}.pdf and the actual segment .pdf, both checks pass although there is no id. Requiring the actual segment to be strictly longer than prefix and suffix together, here longer than four characters, rules that out. It also means that {id} on its own refuses an empty segment, so bookings//confirm does not match bookings/{id}/confirm.

Malformed braces need a defined outcome that cannot throw. An opening brace without a closing one, or an empty pair with no name inside, leaves the segment literal, and it then goes through plain equality. Such a target matches nothing, which is what it does today. The same holds in effect for a second placeholder in one segment: the text after the first closing brace is a literal suffix, and a suffix with a brace in it cannot occur in an encoded path. I would rather document one placeholder per segment than add backtracking for a case that seems unlikely.

One consequence is worth stating for whoever writes the config. A placeholder takes any value in its position, so bookings/{id} with GET also covers a sibling endpoint such as bookings/history with GET. That is inherent in the notation, and the method list still narrows it. The name between the braces is there for the reader only; nothing is looked up by it.

The matching works on the encoded path, and that stays so. An id containing an encoded slash is still a single segment there, so a placeholder covers it correctly. Literal parts of a target have to be written in their encoded form, exactly as they must be today. The cut of 21 characters is untouched, and so is what a shorter path leads to, since the substring call stands where it stood and the new functions throw nothing of their own.

Nothing changes in the shape of the public functions. ConnectionHandlerAsync passes the activity, the config, the call and a lambda to getTokenIfNeeded, and that call keeps compiling and behaving as before for every target without braces. What a caller can notice is that calls hit by a placeholder target now go through the token step. The comments that describe targets should say what a path may contain, since that is where someone will look for the syntax; whether the backend reads its own copy of these paths in the same way still has to be checked.

A test should pin the pairs above: bookings/{id}/confirm accepts bookings/4711/confirm and refuses both bookings/confirm and bookings/4711/confirm/now; {id}.pdf accepts 77.pdf and refuses .pdf; an unclosed brace and an empty pair match nothing. Alongside those it should keep a few placeholder-free cases, among them one with trailing slashes on either side and one whose path agrees but whose method is not in the list, so that the old behaviour is held down as firmly as the new one.

@@ -1,7 +1,8 @@
 /*
  * Decides per Retrofit call whether an hCaptcha token is needed and gets one asynchronously,
  * handing at most one Result to onReady. getTokenIfNeeded first checks that config enables the
- * feature and that the call's path and HTTP method match a configured target. Calls that don't
+ * feature and that the call's path and HTTP method match a configured target, whose path may hold
+ * "{name}" placeholders for the parts that vary from call to call. Calls that don't
  * match get success(null), test mode gets a fixed token, and otherwise an invisible challenge runs
  * on the activity's UI thread. A closed challenge is retried by the SDK only within RETRY_WINDOW
  * of setup; the closed-challenge failure itself is delivered after that delay. Every delivered
@@ -34,6 +35,13 @@
      * closed-challenge failure is delivered.
      */
     private const val RETRY_WINDOW = 1000 // 1s
+    private const val PATH_SEPARATOR = '/'
+    /**
+     * Braces around a placeholder name in a target path, written as in Retrofit path templates.
+     * They never occur in an encoded URL path, so they cannot be mistaken for literal text.
+     */
+    private const val PLACEHOLDER_START = '{'
+    private const val PLACEHOLDER_END = '}'
     private const val ESPRESSO_TEST_TOKEN = "20000000-aaaa-bbbb-cccc-000000000002"
     /**
      * When true, matching calls get ESPRESSO_TEST_TOKEN at once, with no activity check and no
@@ -146,6 +154,9 @@
     fun getHCaptchaSiteKey(config: Config?): String? = config?.hCaptchaSiteKeys?.android
 
     /**
+     * True as soon as one target matches the call. As a placeholder takes any value in its position,
+     * a target "bookings/{id}" also covers a sibling such as "bookings/history" for the same method.
+     *
      * @see Config.hCaptcha
      */
     private fun shouldGetHCaptchaTokenForCall(hCaptchaTargets: List<HCaptchaTarget>?, call: Call<out BaseResponse>): Boolean {
@@ -162,6 +173,13 @@
     }
 
     /**
+     * The target path is compared with the call's path segment by segment, and may hold one
+     * placeholder per segment:
+     * - "bookings/{id}/confirm" matches "bookings/4711/confirm", but not "bookings/confirm"
+     * - "reports/{id}.pdf" matches "reports/77.pdf", but not "reports/77"
+     *
+     * The name inside the braces is only for the reader, its value is not used.
+     *
      * @See [Config.hCaptcha]
      */
     private fun isCallMatchingTarget(call: Call<out BaseResponse>, target: HCaptchaTarget): Boolean {
@@ -169,22 +187,65 @@
         // path becomes empty.
         val targetWithoutCorePostfix = (target.path ?: "").replace("/${MicroserviceType.CORE.postfixIfNeeded}", "")
 
-        // it should have no trailing slash at the end
-        val targetSanitized = targetWithoutCorePostfix.take(targetWithoutCorePostfix.indexOfLast { it != '/' } + 1)
+        // trailing slashes are ignored on both sides
+        val targetSegments = getPathSegments(targetWithoutCorePostfix)
 
         // Drops the first 21 characters of the encoded URL path before comparing.
         val actualHostWithoutVersionAndMicroservice = call.request().url.encodedPath.substring(21)
-        // Trims trailing slashes as for the target: "a/b//" gives indexOfLast 2, so take(3) yields
-        // "a/b"; an all-slash or empty string becomes empty.
-        val actualPathSanitized = actualHostWithoutVersionAndMicroservice.take(actualHostWithoutVersionAndMicroservice.indexOfLast { it != '/' } + 1)
+        val actualSegments = getPathSegments(actualHostWithoutVersionAndMicroservice)
 
         val actualPathMethod = call.request().method
-        val isMatchingPath = (targetSanitized == actualPathSanitized)
+        val isMatchingPath = areSegmentsMatching(targetSegments, actualSegments)
         // Exact, case-sensitive lookup of the request method in the target's list; a null list
         // matches nothing.
         val isMatchingMethod = target.methods.orEmpty().contains(actualPathMethod)
 
         return isMatchingPath && isMatchingMethod
+    }
+
+    /**
+     * Splits [path] at its slashes. Trailing slashes are dropped first, so "a/b//" gives "a" and
+     * "b"; an all-slash or empty string gives a single empty segment.
+     */
+    private fun getPathSegments(path: String): List<String> =
+        path.trimEnd(PATH_SEPARATOR).split(PATH_SEPARATOR)
+
+    /**
+     * Both paths need the same number of segments, and each segment has to match the one at the
+     * same position. For a target without placeholders this is the same as comparing the paths.
+     */
+    private fun areSegmentsMatching(targetSegments: List<String>, actualSegments: List<String>): Boolean {
+        // zip stops at the shorter list, so a difference in length has to be ruled out first.
+        if (targetSegments.size != actualSegments.size) {
+            return false
+        }
+
+        return targetSegments.zip(actualSegments).all { (targetSegment, actualSegment) ->
+            isSegmentMatching(targetSegment, actualSegment)
+        }
+    }
+
+    /**
+     * Compares a single segment. A placeholder stands for one or more characters; the text before
+     * and after it has to be present literally.
+     */
+    private fun isSegmentMatching(targetSegment: String, actualSegment: String): Boolean {
+        val placeholderStart = targetSegment.indexOf(PLACEHOLDER_START)
+        val placeholderEnd = targetSegment.indexOf(PLACEHOLDER_END, placeholderStart + 1)
+
+        // No opening brace, no closing brace after it, or no name between them: plain text.
+        if (placeholderStart == -1 || placeholderEnd <= placeholderStart + 1) {
+            return targetSegment == actualSegment
+        }
+
+        val prefix = targetSegment.take(placeholderStart)
+        val suffix = targetSegment.drop(placeholderEnd + 1)
+
+        // Strictly longer, so that at least one character is left for the placeholder:
+        // "{id}.pdf" must not match ".pdf".
+        return actualSegment.length > prefix.length + suffix.length &&
+                actualSegment.startsWith(prefix) &&
+                actualSegment.endsWith(suffix)
     }
 
     /**
